The handler keeps the default encryption mode and the key across restarts, but forgets every per-metric byte, string and general mode. After a restart those metrics fall back to whatever PrivacyTreatment does without a per-metric setting, and they stay there until the profile happens to send the same parameters again. Per-metric modes should be saved together with the default mode and key, and restored when the handler starts. A profile change should still clear them, so a later save does not carry settings from the previous profile into the next start.

Today the handler has two pieces of state that outlive the process: the default mode under MODE_KEY and the key bytes through storeKey. storePrefs writes exactly those two, and the constructor reads exactly those two back. The per-metric path in mTreatmentCallback calls setEncryptionMode, setByteEncryptionMode and setStringEncryptionMode on PrivacyTreatment, and nothing records those calls anywhere. The handler cannot ask PrivacyTreatment what it holds per metric, because no per-metric getter is used in this class, so the per-metric choices live only in PrivacyTreatment's memory and disappear with the process.

That is a real gap for a privacy setting. Take a profile parameter for some metric id X whose value is "BYTE.T", where T is in PayloadTreatment.treatmentSet. The byte pattern ".*BYTE\\.T.*" matches, and setByteEncryptionMode(X, T) runs. The general pattern ".*[^.]T.*" does not match, because the character just before T is a dot. Once the process restarts, the constructor restores the default mode and the key, and X's byte mode is simply absent. Until the profile resends that parameter, X is handled without the setting the profile asked for.

I want the handler itself to remember what it applied, because it is the only place that sees those decisions. I keep an instance map, mMetricModes, keyed by the metric id and a one-letter kind (A for the general mode, B for byte, S for string), holding the target name. Instead of three separate calls in the loop, I route all three through one applyMode helper that calls the matching PrivacyTreatment setter and then records the entry. The loop keeps its three patterns and its log lines exactly as they are; only the setter call in each branch changes to applyMode with the right kind. The order and the results of the PrivacyTreatment calls do not change.

For storage I add one more preference under a new key, "cvtmetrics", next to MODE_KEY and KEY_KEY. The existing values keep their keys and format, so preferences written today still load unchanged; a record without the new key simply has no per-metric modes. The value is a single string of entries separated by ";", each entry being the decimal metric id, the kind letter and the target, separated by ":". I store the integer id as a number rather than through Metric.idToString, because the inverse is only ever used here for a fixed literal, and Integer.parseInt round-trips any int exactly. A single string fits the only write call this class already uses, setKeyValue, and the only read call, getValue, so nothing new is asked of PayloadTreatment.

Restoring is the mirror image. restoreMetricModes takes the stored string, returns at once when it is null or empty, splits on ";" and splits each entry on ":" with a limit of 3, so that a target containing a colon still lands whole in the third field. An entry is skipped and logged when it does not have three fields, when its target is not in PayloadTreatment.treatmentSet, or when the id is not a valid int. The treatmentSet check matters: it is the same check the default-mode path applies to incoming values, and it means a target that is no longer supported cannot be pushed into PrivacyTreatment from an old record. An unknown kind letter falls through applyMode without any setter call and without being recorded.

Because restoring goes through applyMode, restored entries land in mMetricModes as well. That matters for unregister: it calls storePrefs, which now serialises the map, so a handler that starts, receives nothing and stops writes back the same per-metric modes it read instead of wiping them.

Order in the constructor needs care. When the stored key is empty the constructor calls resetLocalKey, and resetLocalKey calls storePrefs, which builds a fresh PayloadTreatment and flushes it. If the metric modes were restored after that, the flush would already have written an empty per-metric list and dropped the stored one. So I restore them right after the default mode and before the key check. The existing comment about restoring the mode before the key already explains the same reasoning for the mode; I extend it rather than add a separate rule.

The profile-change callback is the other half. Today it is a static field that only calls PrivacyTreatment.resetTreatment. After a reset the per-metric modes in PrivacyTreatment are presumably gone, and if mMetricModes still held them, the next storePrefs would save modes that no longer apply, and the next start would bring back the previous profile's choices. So the callback must also clear the map, which means it has to reach instance state and can no longer be static. It is private and only ever passed to registerForEvent and unregisterForEvent on this handler's own client, so making it an instance field changes nothing for other classes; each handler now registers and unregisters its own callback object, which pairs up as before. Its doc comment claimed it was static and shared, which becomes false, so I rewrite it. It still leaves the stored preferences alone when it fires; they change only at the next storePrefs.

Threading is the remaining risk. The callbacks probably arrive on the client's event thread, while unregister and the constructor run on whatever thread drives the service. A LinkedHashMap is not safe to iterate while another thread puts into it, so every access to mMetricModes — in applyMode, in the clear inside the profile callback and in serialisation — is inside synchronized (mMetricModes). I use a LinkedHashMap rather than a HashMap so the stored string follows the order in which modes were first applied, which keeps the restore order stable and makes the stored value easy to read in a debugger.

I considered persisting on every per-metric event, the way a default-mode change persists at once through resetLocalKey. I decided against it: a profile may send many parameters in a burst, each would flush a fresh PayloadTreatment, and the default path persists immediately only because the key changes with it. Per-metric modes follow the same rule as the default mode when it does not change: they are saved on unregister and at any key reset. The comments on resetLocalKey and storePrefs now say that the per-metric modes travel with the mode and key, since their old text describes a two-value pair.

There is one format edge. ";" is not escaped, so a target containing ";" would be cut up when read back. The split entry would then either have too few fields or a target not found in treatmentSet, and it would be skipped rather than misapplied. Since targets come from treatmentSet and the default path already compares them as plain names, I accept that rather than invent an escaping scheme.

With the example above, the stored value after unregister becomes the decimal form of X followed by ":B:T", alongside the unchanged "cvtmode" entry and the key. On the next construction restoreMetricModes parses it, finds T in treatmentSet, calls setByteEncryptionMode(X, T) and records it again. If a profile change arrives in between, the map is cleared, the next storePrefs writes an empty string under the new key, and the following start applies no per-metric modes, which matches what PrivacyTreatment held at the time of the save.

A test should check that a byte, a string and a general mode for two metrics survive a store and a fresh construction. It should also check that entries with an unknown target, a non-numeric id or a missing field are ignored. It should cover an empty stored key: the constructor must still restore the per-metric modes, not overwrite them. And it should check that a profile change followed by unregister saves no per-metric modes, while the default mode and key are written as before.

@@ -3,8 +3,10 @@
  * stored preferences record. The constructor loads the saved default mode and key from
  * PayloadTreatment, and creates and saves a fresh key when the stored key is empty. After
  * registerReceiver, profile-parameter events either change the default mode, which also replaces
- * the key, or set per-metric byte, string or general modes. A profile change only resets the
- * treatment. unregister stops both callbacks and writes the current mode and key back.
+ * the key, or set per-metric byte, string or general modes. Per-metric modes are remembered by the
+ * handler, saved with the mode and key, and re-applied by the constructor. A profile change resets
+ * the treatment and forgets the remembered per-metric modes. unregister stops both callbacks and
+ * writes the current mode, key and per-metric modes back.
  */
 package com.ralvetor.mobile_performance.service.support;
 
@@ -19,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Consumer for the system event bus.
@@ -41,15 +45,35 @@
 
     private static final String KEY_KEY = "cvtval";
     private static final String MODE_KEY = "cvtmode";
-
-    /**
-     * Static, so a single instance is shared by every handler. It only clears PrivacyTreatment and
-     * leaves the stored preferences untouched.
-     */
-    private static IEventCallback mProfileChangeCallback = new IEventCallback() {
+    private static final String METRIC_MODES_KEY = "cvtmetrics";
+
+    /** Kind letters used in the stored per-metric entries. */
+    private static final String GENERAL_KIND = "A";
+    private static final String BYTE_KIND = "B";
+    private static final String STRING_KIND = "S";
+
+    /** Stored per-metric entries read "id:kind:mode" and are joined with ";". */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * Per-metric modes applied since the last profile change, keyed by "id:kind", so that
+     * storePrefs can save them and the constructor can restore them. Guarded by itself.
+     */
+    private final Map<String, String> mMetricModes = new LinkedHashMap<String, String>();
+
+    /**
+     * Clears PrivacyTreatment and the per-metric modes this handler remembers. The stored
+     * preferences are left untouched until the next storePrefs, which then saves no per-metric
+     * modes.
+     */
+    private IEventCallback mProfileChangeCallback = new IEventCallback() {
         @Override
         public void onEvent(int domain, int evd, ByteBuffer extraData) {
             PrivacyTreatment.resetTreatment();
+            synchronized (mMetricModes) {
+                mMetricModes.clear();
+            }
         }
     };
 
@@ -83,19 +107,19 @@
                     String target = tr.next();
                     String treatAllExp = ".*[^.]" + target + ".*";
                     if (treatment.matches(treatAllExp)) {
-                        PrivacyTreatment.setEncryptionMode(evd, target);
+                        applyMode(evd, GENERAL_KIND, target);
                         Log.d("IQAgent", "PrivacyTreatment set default for:"+Metric.idToString(evd)+" to:" + treatment);
                     }
 
                     String treatByteExp = ".*BYTE\\." + target + ".*";
                     if (treatment.matches(treatByteExp)) {
-                        PrivacyTreatment.setByteEncryptionMode(evd, target);
+                        applyMode(evd, BYTE_KIND, target);
                         Log.d("IQAgent", "PrivacyTreatment set BYTE for:"+Metric.idToString(evd)+" to:" + treatment);
                     }
 
                     String treatStringExp = ".*STRING\\." + target + ".*";
                     if (treatment.matches(treatStringExp)) {
-                        PrivacyTreatment.setStringEncryptionMode(evd, target);
+                        applyMode(evd, STRING_KIND, target);
                         Log.d("IQAgent", "PrivacyTreatment set STRING for:"+Metric.idToString(evd)+" to:" + treatment);
                     }
                 }
@@ -112,6 +136,9 @@
         // The default mode is restored before the key, so if resetLocalKey runs it saves the
         // loaded mode together with the new key.
         PrivacyTreatment.setDefaultTreatment(prefs.getValue(MODE_KEY));
+        // Per-metric modes are restored before the key check as well, because resetLocalKey saves
+        // them and would otherwise overwrite the stored ones with an empty list.
+        restoreMetricModes(prefs.getValue(METRIC_MODES_KEY));
         byte[] keyBytes = prefs.getKey();
         // An empty key array triggers a new key, which is persisted at once rather than on
         // unregister.
@@ -123,13 +150,76 @@
     }
 
     /**
-     * Generates a new key, installs it and saves it with the current default mode. Callers set the
-     * mode first so that the saved pair matches.
+     * Generates a new key, installs it and saves it with the current default mode and the
+     * remembered per-metric modes. Callers set the mode first so that the saved values match.
      */
     private void resetLocalKey() {
         byte[] keyBytes = PrivacyTreatment.newPrivateKey();
         PrivacyTreatment.setKey(keyBytes);
         storePrefs();
+    }
+
+    /**
+     * Applies one per-metric mode to PrivacyTreatment and remembers it for storePrefs. An unknown
+     * kind is ignored and not remembered.
+     */
+    private void applyMode(int evd, String kind, String target) {
+        if (GENERAL_KIND.equals(kind)) {
+            PrivacyTreatment.setEncryptionMode(evd, target);
+        } else if (BYTE_KIND.equals(kind)) {
+            PrivacyTreatment.setByteEncryptionMode(evd, target);
+        } else if (STRING_KIND.equals(kind)) {
+            PrivacyTreatment.setStringEncryptionMode(evd, target);
+        } else {
+            return;
+        }
+        synchronized (mMetricModes) {
+            mMetricModes.put(evd + FIELD_SEPARATOR + kind, target);
+        }
+    }
+
+    /**
+     * Re-applies the per-metric modes saved by storePrefs. Entries that are malformed, carry a
+     * non-numeric id or name a mode outside treatmentSet are skipped.
+     */
+    private void restoreMetricModes(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] entries = stored.split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            String[] fields = entry.split(FIELD_SEPARATOR, 3);
+            if (fields.length != 3
+                    || !PayloadTreatment.treatmentSet.contains(fields[2])) {
+                Log.d("IQAgent", "PrivacyTreatment skipping stored entry:" + entry);
+                continue;
+            }
+            int evd;
+            try {
+                evd = Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                Log.d("IQAgent", "PrivacyTreatment skipping stored entry:" + entry);
+                continue;
+            }
+            applyMode(evd, fields[1], fields[2]);
+            Log.d("IQAgent", "PrivacyTreatment restored " + fields[1] + " for:" + Metric.idToString(evd) + " to:" + fields[2]);
+        }
+    }
+
+    /**
+     * Joins the remembered per-metric modes into the stored "id:kind:mode" form.
+     */
+    private String serializeMetricModes() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mMetricModes) {
+            for (Map.Entry<String, String> entry : mMetricModes.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(ENTRY_SEPARATOR);
+                }
+                sb.append(entry.getKey()).append(FIELD_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,13 +237,15 @@
     }
 
     /**
-     * Writes the default mode and the key bytes into a fresh PayloadTreatment and flushes it. This
-     * is the only path in the handler that persists either value.
+     * Writes the default mode, the remembered per-metric modes and the key bytes into a fresh
+     * PayloadTreatment and flushes it. This is the only path in the handler that persists any of
+     * these values.
      */
     private void storePrefs() {
         String mode = String.valueOf(PrivacyTreatment.getDefaultTreatment());
         PayloadTreatment prefs = new PayloadTreatment(mContext);
         prefs.setKeyValue(MODE_KEY, mode);
+        prefs.setKeyValue(METRIC_MODES_KEY, serializeMetricModes());
         prefs.storeKey(PrivacyTreatment.getKeyBytes());
         prefs.flush();
     }
